The wallet ignores how the device is set to look. It always opens in the stock light Material colours, even when the user has switched the phone to dark mode, so every screen is bright at night and out of step with other apps.

The wallet should follow the system dark mode setting. On Android 12 and later it should also take its colours from the device's own palette, in light mode as well as dark; older versions keep the stock Material colours. Plain text must stay readable against the background, and no light window area should show behind dark screens.

The root composable wraps everything in `MaterialTheme {` with no arguments. Material 3 then uses whatever colour scheme is already in the composition, and at the root of an app that is the baseline light scheme unless a caller has set another one. Nothing in this block asks whether the device is in dark mode, so the answer can never reach the screens below. That is the whole cause: the theme is applied in the right place, but it is never told which colours to use.

Take a phone on Android 11 with dark mode on. Under the present lines `MaterialTheme` receives no scheme and the wallet comes up in baseline light colours. With the new code `isSystemInDarkTheme()` returns true, the check against `Build.VERSION_CODES.S` (API 31) fails for API 30, and `darkColorScheme()` is chosen. With dark mode off on the same phone the result is `lightColorScheme()`, which is the same baseline light set as today.

Now take Android 14, API 34, with dark mode off. Today it also gets the baseline light colours. The new version check passes, so it gets `dynamicLightColorScheme(activity)`, built from the device palette. This is a visible change for people who never use dark mode, but it is a requested one. With dark mode on, the same device gets `dynamicDarkColorScheme(activity)`.

I put this at the root because the theme is already established here and all wallet content sits beneath it. Letting each screen choose its own colours would repeat the decision many times and let screens disagree. Passing a dark flag or a scheme in from callers is possible too, but it would widen a parameter list whose own KDoc already warns that additions must be made at each caller. The `activity` parameter is enough to reach both the palette and the window, so the signature stays as it is.

Where dark mode is read matters. `isSystemInDarkTheme()` looks at the current configuration in the composition, and `WalletLanguageProvider` probably replaces that configuration to apply the chosen locale. If it built one holding only the locale, the night setting would be undefined and the wallet would quietly stay light. I therefore read the value in `WalletAppContent` before entering the provider and pass it down as a plain Boolean. The provider still sits outside the theme and the scaffold, so the language handling does not change.

Choosing a scheme is not sufficient by itself. `MaterialTheme` supplies colours but paints nothing, and a `Text` outside any Material container falls back to black content. On a dark screen that text would disappear. `WalletRootTheme` therefore puts a full-size `Surface` under the content, coloured with the scheme's background. `Surface` derives the matching content colour from it, so plain text becomes light on dark and dark on light without any screen asking for it.

`Surface` also passes its minimum size on to its direct children, so a small element emitted straight at the root would be stretched to fill the screen. A Compose view that fills an activity probably imposes the same exact size on its root children already, so I expect no layout difference. It is still worth looking at whatever `WalletAppScaffold` emits at its top level.

The window has a background of its own, behind the Compose content, and it probably comes from the activity's XML theme. It can show through when the content is briefly smaller than the window, for example while the keyboard opens or closes. A light strip there would be jarring under a dark wallet, so I set the window background to the scheme's background colour. A `LaunchedEffect` keyed on the activity and that colour does this when the tree first appears and again only when one of them changes. A `SideEffect` would replace the drawable after every recomposition of the theme, which gains nothing.

The scheme itself is remembered, with `activity` and `dark` as keys. `WalletRootTheme` runs again when the language changes, and building a new `ColorScheme` each time could make everything that reads the theme recompose for no visible reason. If dark mode changes while the activity stays alive, the Boolean key changes and a new scheme is built. If Android recreates the activity instead, the composition starts afresh with the right value. A new wallpaper palette alone does not change either key, so it appears once the activity is recreated, which is probably what the system does in that case anyway.

I leave the status and navigation bars alone. Their icon colours depend on how the activity sets up its window, which this composable does not decide. If the bars are opaque and coloured by the XML theme, forcing their icons from here could make them unreadable. If the activity already uses the automatic edge-to-edge style, the icons follow dark mode without help. The remaining case, transparent bars with a fixed icon style, has to be checked on a device and would belong in the activity.

I also considered custom brand colours. Light mode uses the stock palette today, so a hand-picked dark palette would match nothing, and its contrast would have to be checked role by role. The stock dark scheme is the designed counterpart of the stock light one, which makes it the sound fallback below Android 12. The remaining risk is in the screens themselves: any of them that hard-codes black, white or a light grey will now look wrong in dark mode, so they have to be searched for literal colours. Typography and shapes are not passed to `MaterialTheme`, so they keep their inherited values.

Two comments stop being accurate and need to follow the code. The file header speaks of the Material theme and should say that the theme follows the device. The KDoc on `WalletAppContent` says that everything except the language goes straight through. That is still so for the scaffold, but `activity` is now read for the theme as well, and a reader should learn that there.

A test should pin down the choice of scheme and the legibility. A Compose test can supply a configuration with the night flag on and check that the root background is darker than its text, then do the reverse with the flag off. It should run on an API level below 31 and on one at or above it, so that both branches of the version check are covered. One further case should change the language while dark mode is on and confirm that the dark background stays, because that is the path where the configuration may be replaced. The window background is easier to judge by eye, by opening the keyboard in dark mode.

@@ -1,26 +1,38 @@
 /*
  * Builds the wallet's Compose root. It reads the saved language once and wraps the content in the
- * language provider and the Material theme. It then passes every dependency and callback it
- * receives to WalletAppScaffold unchanged. The only state held here is the current language, which
+ * language provider and WalletRootTheme, which follows the device's dark mode setting and, from
+ * Android 12, its colour palette. It then passes every dependency and callback it receives to
+ * WalletAppScaffold unchanged. The only state held here is the current language, which
  * goes down as a value and comes back up through onLanguageChange. A small private panel shows the
  * message for a lock whose keys are missing.
  */
 package com.jaltefen.trxbest.wallet
 
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.jaltefen.trxbest.wallet.chain.ChainHistoryClient
@@ -29,7 +41,8 @@
 
 /**
  * Apart from the language, every parameter goes straight through, so a new scaffold dependency
- * must be added here and at each caller.
+ * must be added here and at each caller. The activity is also used here, to look up the device
+ * palette and to colour the window behind the content.
  */
 @Composable
 internal fun WalletAppContent(
@@ -66,10 +79,13 @@
     // remember makes load() run on first composition only. A language saved later elsewhere is not
     // seen until this composable leaves and re-enters composition.
     var language by remember { mutableStateOf(languagePreferences.load()) }
-    // The provider sits outside MaterialTheme and the scaffold, so all content beneath it is
+    // Read outside the language provider, so that a configuration it supplies for the locale cannot
+    // hide the device's night setting.
+    val dark = isSystemInDarkTheme()
+    // The provider sits outside WalletRootTheme and the scaffold, so all content beneath it is
     // composed under the chosen language.
     WalletLanguageProvider(language) {
-        MaterialTheme {
+        WalletRootTheme(activity = activity, dark = dark) {
             // onLanguageChange only writes the remembered state, which recomposes this tree. This
             // function never writes to languagePreferences itself.
             WalletAppScaffold(
@@ -110,6 +126,45 @@
 }
 
 /**
+ * Applies the wallet's colours and paints the background beneath the content. MaterialTheme only
+ * supplies colours, so without the Surface any text outside a Material container would stay black
+ * in dark mode.
+ */
+@Composable
+private fun WalletRootTheme(
+    activity: ComponentActivity,
+    dark: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so that a language change does not hand a new scheme to everything below.
+    val colors = remember(activity, dark) { walletRootColorScheme(activity, dark) }
+    // The window can show behind the content, for example while the keyboard moves, so it gets the
+    // same background colour.
+    LaunchedEffect(activity, colors.background) {
+        activity.window.setBackgroundDrawable(ColorDrawable(colors.background.toArgb()))
+    }
+    MaterialTheme(colorScheme = colors) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Uses the device palette where Android offers one (Android 12 and later) and the stock Material
+ * colours elsewhere.
+ */
+private fun walletRootColorScheme(activity: ComponentActivity, dark: Boolean): ColorScheme =
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (dark) dynamicDarkColorScheme(activity) else dynamicLightColorScheme(activity)
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+
+/**
  * Fills the screen with 24dp padding and pins the text to the top-start corner; it offers no
  * action.
  */
